Make MusicPlayer recover when a track cannot be played. Today a failed load leaves the track recorded as the current one, so asking for it again with the same non-zero id and URL does nothing. A damaged local file also blocks a track whose URL may work. Playback should move on to the URL when the local file fails. If that fails too, the track should be forgotten so it can be requested again, and play should not throw because a source is bad. Also, a track stopped while still loading must not start afterwards or announce that it is playing.

play records playingMusicId and playingUrl first, and only then touches the MediaPlayer. It resets the player, passes path ?: url to setDataSource, sets a PreparedListener and calls prepareAsync. Everything after that assumes success. No error listener is set, and nothing catches an exception from setDataSource, so a failure never reaches the recorded state.

That matters because of the repeat check in play. When musicId is not 0 and both the id and the URL match the recorded ones, the method logs "already play musicId" and returns. A track that failed to prepare therefore looks the same as a track that is playing. The user taps it again, nothing happens, and only another track, a stop or a release gets them out of it.

The second gap is the choice of source. path ?: url decides once, before the player has looked at the content. A truncated or undecodable file can still yield a path, so it wins over the URL and the track fails, although the remote copy may be fine. The existing preference for the local file is right, but it should be an order of attempts and not a single choice.

The third gap concerns callbacks. PreparedListener starts the player and posts the Music/Play event without asking whether anyone still wants the track. If stop is called while the track is preparing, or when the prepared callback is already queued, the callback can still run, call start and announce playback. Once I react to errors this gap becomes more serious: a late error from an abandoned track must not bring that track back through the URL fallback.

All three gaps come from the same missing idea, namely an object that stands for one play call. I replace PreparedListener with PlayRequest, which holds the sources still to be tried and implements both the prepared and the error callback. MusicPlayer keeps the current one in request, and stop and release set that field to null. A callback compares request with itself by identity. I prefer this to comparing playingUrl with the listener's url, because id 0 always restarts playback: two calls for the same URL can follow each other, and a URL comparison could not tell them apart.

prepareNext takes sources from the front of the list until the player accepts one. Each source is removed before it is tried, so a request makes at most two attempts and cannot loop. When the list is empty, prepareNext logs a warning and calls release, which clears the recorded id and URL and leaves no player behind. I choose release over stop there because the player may be in its error state, where stop is not a valid call. For the same reason release no longer calls stop before freeing the player; MediaPlayer.release is allowed in every state and ends playback anyway.

Failures arrive in two ways and both have to end in prepareNext. setDataSource and prepareAsync can throw straight away, so prepare catches Exception, logs it in the style this object already uses, and returns false. Decoding and network failures come later through onError. There I release the failed player and set player to null before trying the next source, because some errors, such as a dead media server, require a new MediaPlayer. onError returns true in every case, since the failure has been dealt with or no longer matters.

prepare also drops the stop call that precedes reset today. On a newly created player stop is an invalid call, and reset alone brings a player from any state back to idle, which is what setDataSource needs. Looping is set on every attempt, so the URL loops just as the file would.

Take play("a.mp3", 7) with a local file that exists but cannot be decoded. Under the present code the file goes to setDataSource, preparation fails in the background, and playingMusicId stays 7 with playingUrl "a.mp3"; a second identical call returns early. Under the new code sources starts with the path followed by "a.mp3". The error on the path leads to a fresh player prepared with "a.mp3", and onPrepared starts it and posts one Play event. If "a.mp3" fails as well, playingMusicId becomes 0 and playingUrl becomes null, so the second identical call makes a real attempt.

Now take play("b.mp3", 0) followed by stop before preparation ends. At present a prepared callback that still arrives calls start and posts Play, although playingUrl is already null. With request set to null, the same callback returns at its first check, so there is neither sound nor event. stop clears request before it calls player?.stop(), so an error provoked by stopping a player that is still preparing is ignored as well.

Callers notice a few things. play no longer throws for a bad source, and after an immediate failure of every source playingUrl is already null when play returns. A local file that breaks in the middle of playback restarts from the URL at the beginning, and this posts a second Play event; I accept that, because the track really does start again. MusicAdapter compares an item's id with playingMusicId, so a failed track stops matching, but a row that is already drawn probably keeps its look until it is bound again. I post no failure event, because the only state this code posts is PlayState.Play and subscribers have not been prepared for another. The signatures that SearchDetailFragment, MusicTagPresenter and MusicListFragment use stay as they are.

Tests should pin down the order of sources: with a local path, an error leads to exactly one attempt on the URL, and a second error leaves playingMusicId at 0, playingUrl null and isPlaying false. They should also cover setDataSource throwing for the path, an identical play call after total failure, and both callbacks arriving after stop, where no event may be posted and no new player created. Finally, a successful play should still post exactly one Music/Play event, and a repeat of a track that is really playing with a non-zero id should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping audio track at a time through a single lazily created MediaPlayer, preferring
  * a readable local file resolved by MusicUtil over the URL. play records the id and URL, resets
- * the player and prepares it asynchronously; PreparedListener then starts playback and posts a
- * Music/Play event on EventBus. stop keeps the player for reuse, while release frees it so the
- * next play creates a new one.
+ * the player and prepares it asynchronously; PlayRequest then starts playback and posts a
+ * Music/Play event on EventBus. If the local file cannot be played, the URL is tried next; with
+ * no source left, the track is forgotten. stop keeps the player for reuse, while release frees it
+ * so the next play creates a new one.
  */
 package com.lordaren.yan.b
 
@@ -23,6 +24,9 @@
 
     private var player: MediaPlayer? = null
 
+    // The only request whose callbacks still count; null when no track is wanted.
+    private var request: PlayRequest? = null
+
     var playingUrl: String? = null
         private set
 
@@ -38,7 +42,8 @@
         }
 
         // Skips a repeat request only when the id is non-zero and both id and URL match the
-        // current track; id 0 always restarts playback.
+        // current track; id 0 always restarts playback. A track that failed to play is no longer
+        // the current one, so asking for it again makes a new attempt.
         if (musicId != 0L && musicId == playingMusicId && playingUrl == url) {
             Logger.info(TAG, "already play musicId: $musicId , $playingUrl")
             return
@@ -53,24 +58,9 @@
         playingMusicId = musicId
         playingUrl = url
 
-        var p = player
-        if (p == null) {
-            p = MediaPlayer()
-            Logger.info(TAG, "create MediaPlayer")
-            player = p
-        }
-        p.let {
-            // stop and reset bring a reused player back to the idle state that setDataSource
-            // requires.
-            it.stop()
-            it.reset()
-            val path = getLocalPath(url, musicId)
-            // Falls back to the remote URL when no readable local file was found.
-            it.setDataSource(path ?: url)
-            it.isLooping = true
-            it.setOnPreparedListener(PreparedListener(url))
-            it.prepareAsync()
-        }
+        val newRequest = PlayRequest(url, getLocalPath(url, musicId))
+        request = newRequest
+        prepareNext(newRequest)
     }
 
     fun isPlaying(): Boolean {
@@ -78,7 +68,7 @@
     }
 
     fun release() {
-        player?.stop()
+        request = null
         player?.release()
         player = null
         playingUrl = null
@@ -86,9 +76,42 @@
     }
 
     fun stop() {
+        request = null
         player?.stop()
         playingUrl = null
         playingMusicId = 0L
+    }
+
+    // Prepares the next source that the player accepts, or forgets the track when none is left.
+    private fun prepareNext(target: PlayRequest) {
+        while (target.sources.isNotEmpty()) {
+            if (prepare(target, target.sources.removeAt(0))) {
+                return
+            }
+        }
+        Logger.warn(TAG, "no playable source: ${target.url}")
+        release()
+    }
+
+    private fun prepare(target: PlayRequest, source: String): Boolean {
+        return try {
+            val p = player ?: MediaPlayer().also {
+                Logger.info(TAG, "create MediaPlayer")
+                player = it
+            }
+            // reset is valid in every state and brings a reused player back to the idle state
+            // that setDataSource requires.
+            p.reset()
+            p.setDataSource(source)
+            p.isLooping = true
+            p.setOnPreparedListener(target)
+            p.setOnErrorListener(target)
+            p.prepareAsync()
+            true
+        } catch (e: Exception) {
+            Logger.warn(TAG, "err: ${e.message}")
+            false
+        }
     }
 
     private fun getLocalPath(url: String, musicId: Long): String? {
@@ -110,12 +133,30 @@
         }
     }
 
-    private class PreparedListener(private val url: String) : MediaPlayer.OnPreparedListener {
+    private class PlayRequest(val url: String, localPath: String?) :
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        // Sources not tried yet: the local file, if there is one, and then the remote URL.
+        val sources = listOfNotNull(localPath, url).toMutableList()
 
         override fun onPrepared(mp: MediaPlayer) {
+            if (request !== this) {
+                return
+            }
             Logger.info(TAG, "prepared, start play: $url")
             mp.start()
             EventBus.getDefault().post(VideoMusicPlayStatusEvent(MediaType.Music, PlayState.Play))
         }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            Logger.warn(TAG, "play error: what=$what, extra=$extra, $url")
+            if (request === this) {
+                // Some errors leave the player unusable, so the next source gets a new one.
+                mp.release()
+                player = null
+                prepareNext(this)
+            }
+            return true
+        }
     }
 }
